Bold text can only be requested when the color is given as a string, and centering only when it is given as an int. A screen that holds a resolved color resource but wants bold text, or a hex string but wants centered text, has to convert the color first. Offer both options for both color forms, with existing calls behaving as they do today.

The helpers split along two lines that have nothing to do with each other: how the color is given, and which extra option is offered. setColorSizeAlign takes an int color and an align flag, while setColorStringSizeBold takes a string color and a bold flag. The other two pairings are missing. That hurts in practice because most callers pass a color already resolved through ResourceUtils, so bold is out of their direct reach, whereas the work order markers get bold text by passing "#333333".

The cause in the bold method is that parsing the color and applying the spans sit in one body: Color.parseColor(color) is evaluated right inside the ForegroundColorSpan constructor. Nothing after that point needs the string. I therefore split the method there. The string version keeps its null check and the parsing, then hands the int to a new setColorSizeBold, which takes over the existing span calls. For centering the int version already exists, so setColorStringSizeAlign only has to parse and delegate to setColorSizeAlign.

I considered overloading the existing names on the color type, but this class already marks string colors with "String" in the method name, and following that keeps each call site readable. One method with both flags would also close the gap, but it would leave two adjacent booleans that are easy to swap, and it would add a combination nobody has asked for. Separate methods keep one option each.

Take an int caller with 0xFF333333 that wants characters 0 to 4 bold at size 40. Today it has to turn the int into "#FF333333" just so that it can be parsed back; with the new method it passes the int as it is. An existing call with "#333333" and the same range still parses to 0xFF333333 and puts the color span and then the size span on the same range with the same flags. The builder is still changed in place and returned, so callers that reassign the result and callers that ignore it are both served.

The order of checks matters. A null builder with the color "abc" returns null from the string bold method today, because the null check comes before parsing. Delegating without that check would throw IllegalArgumentException instead, so both string methods return early before they parse. With a real builder, "abc" still throws before any span is set, which leaves the text untouched. A test should pin down both of those cases, check that the int and string versions produce equal spans for 0xFF333333 and "#333333", and confirm that the bold and centering spans appear only when their flag is true. Since these are Android classes, such a test probably needs an instrumented or simulated environment.

@@ -32,6 +32,16 @@
         return setColorStringSizeBold(style, color, size, start, end, bold);
     }
 
+    // Same as setColorSizeAlign, but takes the color as a string such as "#RRGGBB". A string that
+    // Color.parseColor rejects throws IllegalArgumentException before any span is set.
+    public static SpannableStringBuilder setColorStringSizeAlign(SpannableStringBuilder style, String color, int size, int start, int end, boolean align) {
+        // Checked before parsing, so a null builder yields null whatever the color string is.
+        if (style == null) {
+            return null;
+        }
+        return setColorSizeAlign(style, Color.parseColor(color), size, start, end, align);
+    }
+
     public static SpannableStringBuilder setColorSizeAlign(SpannableStringBuilder style, int color, int size, int start, int end, boolean align) {
         if (style == null) {
             return null;
@@ -62,7 +72,18 @@
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and some color names. It
         // throws IllegalArgumentException for anything else, and that exception reaches the
         // caller.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(color));
+        int parsedColor = Color.parseColor(color);
+        return setColorSizeBold(style, parsedColor, size, start, end, bold);
+    }
+
+    // Same as setColorStringSizeBold, but takes a color int that is already resolved, for example
+    // from a color resource. It must be the color value itself, not the resource id.
+    // As in the other methods, size is in pixels and start..end must lie within the builder.
+    public static SpannableStringBuilder setColorSizeBold(SpannableStringBuilder style, int color, int size, int start, int end, boolean bold) {
+        if (style == null) {
+            return null;
+        }
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
         style.setSpan(foregroundColorSpan, start, end,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(size);
